Calling startPeriodicStableEnvironment while a refresh loop is active does nothing but log that it is already running, even if the DebugSettings timeout has changed since that loop was launched. The loop then keeps its old interval, and after the timeout is shortened the stable environment can lapse between refreshes. A start call should bring the running refresh into line with the current timeout, still with only one active loop. If the resulting refresh interval is the same, the running loop must be left undisturbed, as it is today.

Once past the enabled check, the start method looks at the stored job before it looks at anything else. If that job is active, it logs "Periodic stable environment already running" and returns. The timeout is read only after that check, so it is consulted exactly once per loop, at launch. The interval goes into StableEnvironmentRefreshLoop as a plain long, and nothing in this class remembers it afterwards. A later start therefore has no way to tell that the running loop is on a stale schedule.

The interval only makes sense relative to the timeout: it is meant to fall 30 seconds before the timeout, with a floor of one minute. DebugSettings hands the timeout out through a getter, so the value can probably differ from one call to the next. Once it shrinks, the old interval can be longer than the new timeout, and the periodic refresh no longer does what it exists for. The only remedy today is to stop and start again, and a caller has no hint that this is needed.

Take a loop started with a 600000 ms timeout. The interval is 570000 ms. The timeout then becomes 120000 ms and start is called again. Under the present lines the call logs that the loop is already running, and refreshes stay 570000 ms apart, well over four times the new timeout. Under the new lines the second call works out 90000 ms, sees that this differs from 570000, cancels the active job and launches a loop at 90000 ms.

The comparison should be between intervals, not timeouts. With a 60000 ms timeout the subtraction gives 30000, and with 80000 it gives 50000; the floor raises both to 60000. Restarting there would throw away a loop that already has the right schedule. So a start after such a change keeps the running job and logs the same already-running message as now. This also means the only extra state I need is the interval of the stored job, kept in a field beside it.

To compare, I have to compute the interval before the active check, so I move the calculation, with its comments and worked examples, into a small private method and leave the arithmetic as it is. One consequence is that an enabled start now reads the timeout on every call, including calls that end up changing nothing. That is a cheap price, and it is unavoidable if the method is to notice a change. A disabled refresher still does nothing at all, since everything stays inside the enabled check.

I considered having the loop read the timeout itself on each pass. That would pick up changes without a second start call, but it moves the interval decision into StableEnvironmentRefreshLoop, whose constructor takes a fixed interval, and a loop already waiting out a long delay would still notice late. Replacing the job keeps the whole decision in this class, which already owns launching and cancelling. Callers need no change: BaseD2dMigrateService calls start and stop without arguments, and both signatures stay as they are.

On replacement, the order matters: cancel first, then launch, then store the new job and its interval together. Coroutine cancellation is cooperative, so the old loop may still be finishing a refresh when the new one is scheduled, but the old job is no longer active once cancel returns. I do not wait for it to finish, because start is an ordinary blocking method and joining there could stall the caller. Whether the loop refreshes first or waits first still has to be checked in StableEnvironmentRefreshLoop; if it waits first, the first refresh after a replacement comes one new interval later.

A stored job that has finished by itself needs no special handling. It is not active, so start skips both the comparison and the cancel and launches afresh, just as it does now. Stop resets the remembered interval along with the job reference, so the two fields always describe the same loop. The comments on the job field and at the top of the class need adjusting too, because an active job alone no longer blocks a relaunch.

Tests should pin down four things with a fake DebugSettings and a test scope. A second start with an unchanged timeout keeps the same active job. Going from 600000 to 120000 leaves the first job cancelled and exactly one active job on a 90000 ms interval. Going from 60000 to 80000 does not cancel anything. A start after stop launches once, whatever the timeout was before. A replacement also writes a new log line with the old and new intervals, followed by the usual starting message.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating stable-environment refresh as a coroutine in the given scope.
  * startPeriodicStableEnvironment keeps at most one active StableEnvironmentRefreshLoop job, with
- * its interval derived from the DebugSettings timeout, and stores it in periodicJob.
+ * its interval derived from the DebugSettings timeout, and stores it in periodicJob. A start that
+ * finds an active job on an outdated interval replaces it with one on the current interval.
  * stopPeriodicStableEnvironment cancels and clears that job, so a later start launches a fresh
  * one. The enabled flag is fixed at construction; when false, start does nothing.
  */
@@ -19,9 +20,14 @@
     /**
      * Current refresh job. It is null before the first start and after stop. A job that has
      * finished without being cleared is replaced on the next start, because only an active job
-     * blocks relaunch.
+     * whose interval is still current blocks relaunch.
      */
     private Job periodicJob;
+    /**
+     * Refresh interval in milliseconds that periodicJob was launched with. It is 0 while there is
+     * no stored job.
+     */
+    private long periodicIntervalMillis;
     private final CoroutineScope scope;
     private final DebugSettings timeoutProvider;
 
@@ -36,26 +42,39 @@
 
     public final void startPeriodicStableEnvironment() {
         if (enabled) {
+            long timeoutMillis = timeoutProvider.getTimeout().toMillis();
+            long intervalMillis = refreshIntervalMillis(timeoutMillis);
             Job job = periodicJob;
-            // Prevents a second loop from launching while the stored one is still active.
             if (job != null && job.isActive()) {
+                // Prevents a second loop from launching while the stored one is still active and
+                // already runs at the current interval.
+                if (intervalMillis == periodicIntervalMillis) {
+                    ((LogBuilder) logger.atInfo()
+                            .withSource("com/google/android/apps/restore/common/stableenvironment/PostSetupStableEnvironmentRefresher", "startPeriodicStableEnvironment", 44, "PostSetupStableEnvironmentRefresher.kt"))
+                            .log("Periodic stable environment already running");
+                    return;
+                }
                 ((LogBuilder) logger.atInfo()
-                        .withSource("com/google/android/apps/restore/common/stableenvironment/PostSetupStableEnvironmentRefresher", "startPeriodicStableEnvironment", 44, "PostSetupStableEnvironmentRefresher.kt"))
-                        .log("Periodic stable environment already running");
-                return;
+                        .withSource("com/google/android/apps/restore/common/stableenvironment/PostSetupStableEnvironmentRefresher", "startPeriodicStableEnvironment", 48, "PostSetupStableEnvironmentRefresher.kt"))
+                        .log("Replacing periodic stable environment (old interval: %d ms, new interval: %d ms)", periodicIntervalMillis, intervalMillis);
+                // Cancelled before the relaunch below, so that only one loop is ever active.
+                job.cancel(null);
             }
-            long timeoutMillis = timeoutProvider.getTimeout().toMillis();
             LogBuilder logBuilder2 = (LogBuilder) logger.atInfo()
                     .withSource("com/google/android/apps/restore/common/stableenvironment/PostSetupStableEnvironmentRefresher", "startPeriodicStableEnvironment", 52, "PostSetupStableEnvironmentRefresher.kt");
-            // Refresh 30 s before the timeout, but no more often than once a minute.
-            long i = StringUtils2.atLeast(timeoutMillis - 30000, 60000L);
-            // Example: a 600000 ms timeout gives a 570000 ms interval. A 60000 ms timeout gives
-            // 30000, which is raised to 60000.
-            logBuilder2.log("Starting periodic stable environment (timeout: %d ms, refresh interval: %d ms)", timeoutMillis, i);
+            logBuilder2.log("Starting periodic stable environment (timeout: %d ms, refresh interval: %d ms)", timeoutMillis, intervalMillis);
             // Launched with an empty extra context and the default start mode, so the loop uses
             // the scope's own context and is scheduled at once.
-            periodicJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StableEnvironmentRefreshLoop(this, i, null, 1));
+            periodicJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StableEnvironmentRefreshLoop(this, intervalMillis, null, 1));
+            periodicIntervalMillis = intervalMillis;
         }
+    }
+
+    private static long refreshIntervalMillis(long timeoutMillis) {
+        // Refresh 30 s before the timeout, but no more often than once a minute.
+        // Example: a 600000 ms timeout gives a 570000 ms interval. A 60000 ms timeout gives
+        // 30000, which is raised to 60000.
+        return StringUtils2.atLeast(timeoutMillis - 30000, 60000L);
     }
 
     public final void stopPeriodicStableEnvironment() {
@@ -71,6 +90,7 @@
                 job.cancel(null);
             }
             periodicJob = null;
+            periodicIntervalMillis = 0L;
         }
     }
 }
